Callers that need something the driver knows about a column but that the standard JDBC metadata methods do not expose have no way to reach it. The metadata object is a thin layer over the driver's cursor description, yet isWrapperFor and unwrap only recognise the metadata object's own types, so asking for the underlying cursor description fails with "Not a wrapper for …". The standard JDBC wrapper mechanism should hand out that underlying object when it is requested. Every answer that works today must stay the same, including the error for unrelated types.

The class answers every column question by passing the column number straight to the CursorVariables it got at construction. It stores nothing else. The JDBC Wrapper methods at the bottom are the only ones it answers itself. isWrapperFor returns iface.isInstance(this), and unwrap throws a plain SQLException with "Not a wrapper for " plus the type name whenever isWrapperFor says no. Otherwise it returns iface.cast(this).

The weakness is that this object is a wrapper in the ordinary sense, but the Wrapper methods refuse to admit it. The JDBC contract for isWrapperFor and unwrap exists so that a caller can reach a vendor object sitting behind a standard interface. Here that vendor object is the CursorVariables reference. Take a caller who has a ResultSetMetaData from this driver and wants whatever else CursorVariables holds about the columns. That caller has no route to it today. The constructor is package-private and the field is private. The only public way in is the Wrapper pair, and that pair is closed.

Concretely, isWrapperFor(CursorVariables.class) today evaluates CursorVariables.class.isInstance(this). The class declares only "implements ResultSetMetaData" and no superclass, so that is false, unless CursorVariables were itself an interface this class implements, which the implements clause rules out. unwrap(CursorVariables.class) then throws an SQLException reading "Not a wrapper for com.solsario.sequelink.variables.CursorVariables". After the change, isWrapperFor(CursorVariables.class) is true and unwrap(CursorVariables.class) returns the very reference held in the cursorVariables field.

I want the change to follow the usual JDBC wrapper rule: first the object itself, then what it wraps. So isWrapperFor becomes true when iface.isInstance(this) holds or when iface.isInstance(cursorVariables) holds. unwrap checks the same two things in the same order. If the metadata object itself fits, it returns iface.cast(this), exactly as it does now. Only when that fails does it try the wrapped CursorVariables. Only when both fail does it throw, with the same message text as today.

Order matters for types that both objects satisfy. Object is the obvious one. unwrap(Object.class) returns this object today, and I want that unchanged. Checking the metadata object first guarantees it. The same holds for ResultSetMetaData and for SequeLinkResultSetMetaData itself. If CursorVariables happened to implement ResultSetMetaData as well, which I doubt, the metadata object would still win. Existing callers therefore see no difference for any type that already unwraps successfully.

Types that fit neither object behave as before. unwrap(String.class) still throws an SQLException with "Not a wrapper for java.lang.String", and isWrapperFor(String.class) is still false. Passing null as iface already throws a NullPointerException from isInstance, and it will keep doing so, from the same first call.

One alternative the code suggests is a dedicated public getter for the CursorVariables reference on this class. I prefer the Wrapper route. A caller that holds only a ResultSetMetaData, which is what ResultSet.getMetaData promises, would have to cast to the concrete class before calling such a getter. The Wrapper methods work through the interface the caller already has. They are also the mechanism connection pools and frameworks use to reach vendor objects through their own proxies. A getter would add API surface, and another class would come to rely on that name. The Wrapper contract already exists for exactly this job.

A second alternative is to unwrap recursively, asking CursorVariables whether it is itself a wrapper. CursorVariables is a driver-internal type, not a JDBC Wrapper as far as I can tell. Delegating further would make this class assume an interface on it that it may not have. One level, checked with isInstance, needs nothing from CursorVariables and is enough for the need.

There is a subtlety in what is handed out. The reference is the live object, not a copy. The constructor comment already says answers reflect what the CursorVariables holds "when asked", and the same is true of anything a caller reads from the unwrapped object. The result set builds this metadata with its own cursorVariables, so the unwrapped object is probably shared with the result set itself. A caller that changes it changes what both see. I will say so in the unwrap documentation rather than guard against it. Copying would defeat the purpose, and the rest of the class already treats the reference as shared.

The null case for the field needs a thought too. If a CursorVariables of null were ever passed in, every column method would already fail with a NullPointerException. For the Wrapper pair, iface.isInstance(null) is simply false. So isWrapperFor would fall back to its present answer, and unwrap would throw the present SQLException. Nothing new breaks, and I add no null guard, since that is not this task.

The comments need mending in several places because they now say something false or incomplete. The file header ends by saying isWrapperFor and unwrap "accept only types this object is itself an instance of". That must now also cover the wrapped CursorVariables and the order of preference. The class javadoc names CursorVariables as the source of the answers, and it is the natural place to say that the object can be reached through unwrap. The constructor comment says only the reference is stored. That is still true, but it should add that the same reference is what unwrap hands out. The isWrapperFor javadoc lists only this class's own types, and the inline comment in unwrap gives examples. Both get the new case, with the String example kept as it stands.

No import is needed, since CursorVariables is already imported for the field. No name other code relies on changes. The methods keep their signatures, and isWrapperFor keeps its absence of a throws clause. The single use, where the result set constructs the metadata with its cursorVariables, compiles and behaves as before.

A test should pin down the new case and the unchanged ones together. isWrapperFor(CursorVariables.class) is true. unwrap(CursorVariables.class) returns an object identical, by reference, to the one given to the constructor. unwrap(ResultSetMetaData.class) and unwrap(Object.class) still return the metadata object itself, not the CursorVariables. unwrap(String.class) still throws an SQLException whose message is "Not a wrapper for java.lang.String". The Object case is the one most likely to regress if the two checks were ever swapped, so it deserves its own assertion.

@@ -2,8 +2,10 @@
  * Answers JDBC column questions for one result set by passing each call, with the column number
  * unchanged, to the CursorVariables given at construction. It keeps no state of its own beyond
  * that reference. The valid range of column numbers, and what happens for a bad one, is therefore
- * whatever CursorVariables does. Only isWrapperFor and unwrap are answered here, and they accept
- * only types this object is itself an instance of.
+ * whatever CursorVariables does. Only isWrapperFor and unwrap are answered here. They accept the
+ * types this object is itself an instance of and, failing that, the types the wrapped
+ * CursorVariables is an instance of. This object is preferred whenever both would fit, so
+ * unwrap(Object.class) still returns this object and not the CursorVariables.
  */
 package com.solsario.sequelink.jdbc;
 
@@ -14,6 +16,10 @@
 
 /**
  * The columns of a result set, as the server described them (CursorVariables).
+ * <p>
+ * The underlying CursorVariables can be reached through the standard JDBC wrapper methods, for
+ * example {@code metaData.unwrap(CursorVariables.class)}, when a caller needs more than the
+ * ResultSetMetaData interface offers.
  */
 public class SequeLinkResultSetMetaData implements ResultSetMetaData
 {
@@ -21,7 +27,8 @@
 
 	/**
 	 * Package-private, so instances are made inside the jdbc package. Only the reference is
-	 * stored, so each answer reflects what the given CursorVariables holds when asked.
+	 * stored, so each answer reflects what the given CursorVariables holds when asked. The same
+	 * reference is what unwrap returns when asked for CursorVariables.
 	 */
 	SequeLinkResultSetMetaData(CursorVariables cursorVariables)
 	{
@@ -137,19 +144,28 @@
 
 	/**
 	 * True for this class and any interface or superclass it has, such as ResultSetMetaData or
-	 * Object.
+	 * Object, and also for CursorVariables and any interface or superclass of the CursorVariables
+	 * this object was made with.
 	 */
 	public boolean isWrapperFor(Class<?> iface)
 	{
-		return iface.isInstance(this);
+		return iface.isInstance(this) || iface.isInstance(cursorVariables);
 	}
 
+	/**
+	 * Returns this object when it is an instance of the given type, otherwise the wrapped
+	 * CursorVariables when that is. The CursorVariables returned is the live reference this
+	 * object answers from, not a copy, so anything read from it reflects its state when read.
+	 */
 	public <T> T unwrap(Class<T> iface) throws SQLException
 	{
-		// unwrap(ResultSetMetaData.class) returns this object, while unwrap(String.class) throws a
-		// plain SQLException naming java.lang.String.
-		if (!isWrapperFor(iface))
-			throw new SQLException("Not a wrapper for " + iface.getName());
-		return iface.cast(this);
+		// unwrap(ResultSetMetaData.class) returns this object, unwrap(CursorVariables.class) returns
+		// the wrapped CursorVariables, while unwrap(String.class) throws a plain SQLException naming
+		// java.lang.String.
+		if (iface.isInstance(this))
+			return iface.cast(this);
+		if (iface.isInstance(cursorVariables))
+			return iface.cast(cursorVariables);
+		throw new SQLException("Not a wrapper for " + iface.getName());
 	}
 }
